The tests check that a recorded backpack total is added to a Loot Journal pickup of the same item, and that it expires after the time window. Nothing checks that a total recorded for one item stays out of a pickup of a different item. A leak there would show wrong totals to players. Please cover that case, and make client-side pickups less verbose to write in these tests.

Today recentBackpackTotalIsAddedToLootJournalPickup sends a BackpackTotalPacket for the test's item with a total of 20. It then calls LootJournalHelper.pickupItem on the client player for 5 of that same item and expects "(25 total)". After sleeping 1600 ms it expects "(5 total)". Time is the only thing that separates a total that should count from one that should not. Every assertion uses the test's own item, so nothing pins down that a total belongs to the item it was recorded for. If BackpackTotals fell back to the latest total whatever the item, or ignored the key, only the tests expecting -1 could fail, and only while a total another test stored was still within its 1500 ms window.

I want a case that records a total for the test's item and then picks up a different item. That pickup's text must show only its own count, and BackpackTotals.recentFor must return -1 for the other item. A second pickup of the recorded item then shows that the foreign pickup neither used up nor cleared the stored total. The foreign item needs a name that no other test records a total for. A fixed "test:neverRecorded" meets that because no test method has that name. That matches the per-test naming used in givePlayerBackpack.

The client pickup line is long: a shown wrapper around LootJournalHelper.pickupItem with Minecraft.getInstance().player and a fresh ItemStack. The existing test already writes it twice and the new test needs it twice more. A small helper next to magnet, taking the item and the count, keeps these readable. It matches how magnet and touch already wrap their actions. I rewrite the two existing calls to use it. Their expected strings and the sleep stay exactly as they are, so no check is loosened.

With a total of 20 recorded for item, a pickup of 5 of the other item should print "Loot Journal: +5 test:neverRecorded (5 total)". That assumes the stub counts only what the pickup holds when none is already held, as the "(5 total)" case after the sleep shows. Next, 5 of item should print "(25 total)", the same value the existing test expects right after the packet. The order matters: the foreign pickup comes first, so the last assertion shows the total outlived it. I do not assert that the total is consumed after use, because no current test settles that.

One edge case is Item equality. If items were equal by identity only, a second new Item with the same name would differ anyway. The fixed name differs from every test method name, so the case holds either way. The helper is static and private. Nothing outside the class depends on it, and no other test changes behaviour.

@@ -229,6 +229,11 @@
         return shown(() -> new MagnetUpgradeWrapper(backpack).tryToInsertItem(player, entity));
     }
 
+    /** What Loot Journal shows for a client pickup of count of the given item. */
+    private static String pickup(Item picked, int count) {
+        return shown(() -> LootJournalHelper.pickupItem(Minecraft.getInstance().player, new ItemStack(picked, count)));
+    }
+
     @Test
     void magnetPickupSendsTakenCountAndBackpackTotal() {
         // 26 is the 20 in the backpack plus the 6 taken.
@@ -246,11 +251,20 @@
         // 25 is the 5 picked up plus the 20 recorded; after 1600 ms, past the 1500 ms limit, only
         // the 5 count.
         PacketDistributor.sendToPlayer(player, new BackpackTotalPacket(new ItemStack(item, 1), 20));
-        assertEquals("Loot Journal: +5 " + item.id() + " (25 total)",
-                shown(() -> LootJournalHelper.pickupItem(Minecraft.getInstance().player, new ItemStack(item, 5))));
+        assertEquals("Loot Journal: +5 " + item.id() + " (25 total)", pickup(item, 5));
         Thread.sleep(1600);
-        assertEquals("Loot Journal: +5 " + item.id() + " (5 total)",
-                shown(() -> LootJournalHelper.pickupItem(Minecraft.getInstance().player, new ItemStack(item, 5))));
+        assertEquals("Loot Journal: +5 " + item.id() + " (5 total)", pickup(item, 5));
+    }
+
+    @Test
+    void backpackTotalOfOneItemIsNotAddedToAnother() {
+        // The 20 recorded for the test's item must not reach a pickup of a different item, and that
+        // pickup must leave the recorded total in place for the item it belongs to.
+        Item other = new Item("test:neverRecorded");
+        PacketDistributor.sendToPlayer(player, new BackpackTotalPacket(new ItemStack(item, 1), 20));
+        assertEquals(-1, BackpackTotals.recentFor(other));
+        assertEquals("Loot Journal: +5 " + other.id() + " (5 total)", pickup(other, 5));
+        assertEquals("Loot Journal: +5 " + item.id() + " (25 total)", pickup(item, 5));
     }
 
     @Test
